The house detail screen reloads on every resume and after each shelf change, but several status views keep whatever an earlier load left on them. Once the follow-up deadline line has been hidden, for example while the listing shows as taken down, it never comes back after the listing is put up again. An audit tag stays on screen when the audit type changes to one without a tag, and an unrecognised status keeps the previous tag and buttons. Each load should show only what the current detail says. A follow deadline that is not set should not appear as a date.

The activity calls loadHouseDetail from initData and again from onResume. ShelfToggleCallback also calls it after a shelf change, so bindHouseDetail runs many times against the same views. Parts of bindHouseDetail already reset themselves on every call: llNormal is made visible, tvEdit2 is hidden and the follow button colour goes back to #ff4100 before the status branches run. The follow-up deadline line, the four status tag images and the two shelf buttons are handled differently. They only ever get visibility calls inside conditional branches.

The deadline is the clearest case. tvFollowDeadline gets its text on every bind, but its visibility is only ever set to GONE. That happens in two places: when onSaleTime is not positive, and in the branch for houseStatus 3 with auditedBefore true, which the screen shows as taken down. Nothing ever sets it back to VISIBLE.

Take a listing that first loads with houseStatus 3, auditedBefore true and a positive onSaleTime. The taken-down branch hides the deadline and shows tagYiXiaJia. The agent then puts the listing up. ShelfToggleCallback reloads it, and the detail now has houseStatus 2. The status-2 branch sets the tags and buttons correctly, but the deadline line stays hidden for as long as the activity lives. The agent is therefore never reminded to contact the owner before the deadline, even though that is exactly when the reminder matters.

The tags have a similar gap in the not-yet-audited branch. There, only auditType 1 and 3 touch tagDaiShenHe and tagShenHeFail, and the comment openly says any other value leaves them as they were. So if one load has auditType 3 and a later load has an audit type other than 1 or 3, the failed-audit tag stays on screen. Finally, a detail that matches none of the three branches leaves all four tags and both shelf buttons exactly as the previous bind set them. On the first bind that means whatever the layout declares. An example is auditedBefore true with a houseStatus other than 2 or 3.

A further small flaw sits next to the deadline. The text is built from houseFollowDeadLine with no check. formatDate treats the number as epoch milliseconds, so a zero deadline turns into a nonsense date near the start of 1970 in the reminder sentence. The line is visible only when onSaleTime is positive, so that nonsense can reach the screen whenever the deadline is unset.

I want every state-dependent view to get an explicit value on every bind. One option is to keep the current shape and add the missing setVisibility calls to each branch. That would grow the already repetitive block of eight or so tag and button lines per branch, and the next branch someone adds could forget one again. Instead I add two small private helpers. showStatusTag takes one boolean per tag and sets all four tags, so a call can never leave a tag untouched. showShelfButtons takes whether the take-down button applies and sets tvXiajia and tvShangjia as opposites. Each branch then describes its state in one or two calls, and any tag not named is hidden.

The existing branches keep their outcomes. Status 2 shows the take-down button and tagYiShangJia only. The taken-down branch shows the put-up button and tagYiXiaJia only, and it still hides the deadline and greys the follow button. The not-audited branch still hides llNormal, shows tvEdit2 and offers put-up. Its tags now come from auditType == 1 and auditType == 3 directly, so any other audit type shows neither audit tag. I rewrite the comment there, because the old one describes the leftover behaviour that this removes.

For the unmatched case I add a final else. It shows no status tag and offers the put-up button, with take-down hidden. I choose put-up because a listing outside status 2 is not shown as on shelf anywhere in this screen. Clicking put-up for such a listing goes through the same onClick checks as today: the pending-audit toast still applies only to houseStatus 3 without auditedBefore, and everything else opens the confirmation dialog.

For the deadline, I compute one flag: onSaleTime positive and houseFollowDeadLine positive. The text is set only when the flag is true, and the visibility is set from the flag on every bind. The taken-down branch further down still hides the line afterwards, so its effect is unchanged. The publish time keeps its behaviour exactly: a formatted date when onSaleTime is positive, "--" otherwise. It just no longer carries the deadline's visibility in its else branch. The comment above the deadline is rewritten to say when the line shows.

Here are two concrete cases. First, a listing loads with houseStatus 3, auditedBefore true and positive onSaleTime and deadline, then reloads with houseStatus 2. Today the second bind leaves tvFollowDeadline GONE. With the new lines, the flag is true, the line is set VISIBLE, and the status-2 branch does not hide it. Second, a listing with auditedBefore false loads with auditType 3 and later with auditType 2. Today tagShenHeFail stays visible. With the new lines, showStatusTag receives false for both audit tags, so all four are hidden. A detail with a zero houseFollowDeadLine and a positive onSaleTime now hides the reminder instead of printing an early-1970 date.

Nothing outside bindHouseDetail changes. No caller signature, request or extra is touched, and HouseDetailCallback2 keeps calling bindHouseDetail with the loaded house as before. A test should bind twice on one activity instance and check the views after the second bind. The cases are: taken down then on shelf for the deadline line, auditType 3 then another audit type for the audit tags, and a matched state followed by an unmatched one for the tags and shelf buttons. Each case should also check that exactly the expected tag is visible. A single bind with a zero deadline and a positive onSaleTime should leave the deadline line hidden.

@@ -420,16 +420,20 @@
             tvType.setText("--");
         }
 
-        // Set on every bind and hidden below when onSaleTime is not positive or the listing shows as taken
-        // down.
-        tvFollowDeadline.setText("请在" + formatDate(item.houseFollowDeadLine, "MM-dd HH:mm") + "前联系业主跟进房源");
+        // Shown only when both onSaleTime and houseFollowDeadLine are positive, and hidden again
+        // below when the listing shows as taken down. The visibility is set on every bind, so a
+        // line hidden by an earlier load comes back once the listing qualifies again.
+        boolean showDeadline = item.onSaleTime > 0 && item.houseFollowDeadLine > 0;
+        if (showDeadline) {
+            tvFollowDeadline.setText("请在" + formatDate(item.houseFollowDeadLine, "MM-dd HH:mm") + "前联系业主跟进房源");
+        }
+        tvFollowDeadline.setVisibility(showDeadline ? View.VISIBLE : View.GONE);
 
 
         if (item.onSaleTime > 0) {
             tvPublishTime.setText("" + formatDate(item.onSaleTime, "yyyy-MM-dd"));
         } else {
             tvPublishTime.setText("--");
-            tvFollowDeadline.setVisibility(View.GONE);
         }
 
 
@@ -448,19 +452,11 @@
 
         // houseStatus 2: shown as on shelf, with only the take-down button.
         if (item.houseStatus == 2) {
-            tvXiajia.setVisibility(View.VISIBLE);
-            tvShangjia.setVisibility(View.GONE);
-            tagYiShangJia.setVisibility(View.VISIBLE);
-            tagDaiShenHe.setVisibility(View.GONE);
-            tagYiXiaJia.setVisibility(View.GONE);
-            tagShenHeFail.setVisibility(View.GONE);
+            showShelfButtons(true);
+            showStatusTag(true, false, false, false);
         } else if (item.houseStatus == 3 && item.auditedBefore) {
-            tvXiajia.setVisibility(View.GONE);
-            tvShangjia.setVisibility(View.VISIBLE);
-            tagYiXiaJia.setVisibility(View.VISIBLE);
-            tagDaiShenHe.setVisibility(View.GONE);
-            tagYiShangJia.setVisibility(View.GONE);
-            tagShenHeFail.setVisibility(View.GONE);
+            showShelfButtons(false);
+            showStatusTag(false, false, true, false);
 
             tvFollowDeadline.setVisibility(View.GONE);
 
@@ -471,22 +467,37 @@
             llNormal.setVisibility(View.GONE);
             tvEdit2.setVisibility(View.VISIBLE);
 
-            tagYiShangJia.setVisibility(View.GONE);
-            tagYiXiaJia.setVisibility(View.GONE);
-
-            // Only auditType 1 and 3 change the two audit tags. Any other value leaves them as
-            // they were.
-            if (item.auditType == 1) {
-                tagDaiShenHe.setVisibility(View.VISIBLE);
-                tagShenHeFail.setVisibility(View.GONE);
-            } else if (item.auditType == 3) {
-                tagDaiShenHe.setVisibility(View.GONE);
-                tagShenHeFail.setVisibility(View.VISIBLE);
-            }
-
-            tvXiajia.setVisibility(View.GONE);
-            tvShangjia.setVisibility(View.VISIBLE);
-        }
+            // Only auditType 1 and 3 have a tag of their own. Any other value shows no status tag,
+            // rather than one left over from an earlier bind.
+            showStatusTag(false, item.auditType == 1, false, item.auditType == 3);
+
+            showShelfButtons(false);
+        } else {
+            // Any combination not matched above shows no status tag and offers putting the listing
+            // up, as for a listing that is not on shelf.
+            showShelfButtons(false);
+            showStatusTag(false, false, false, false);
+        }
+    }
+
+    /**
+     * Sets all four status tags on every call, so at most the requested tag is visible and none
+     * is left over from an earlier bind.
+     */
+    private void showStatusTag(boolean onShelf, boolean pending, boolean takenDown, boolean auditFailed) {
+        tagYiShangJia.setVisibility(onShelf ? View.VISIBLE : View.GONE);
+        tagDaiShenHe.setVisibility(pending ? View.VISIBLE : View.GONE);
+        tagYiXiaJia.setVisibility(takenDown ? View.VISIBLE : View.GONE);
+        tagShenHeFail.setVisibility(auditFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows exactly one of the two shelf buttons: take-down when canTakeDown is true, put-up
+     * otherwise.
+     */
+    private void showShelfButtons(boolean canTakeDown) {
+        tvXiajia.setVisibility(canTakeDown ? View.VISIBLE : View.GONE);
+        tvShangjia.setVisibility(canTakeDown ? View.GONE : View.VISIBLE);
     }
 
 
